When a JavaScript authenticator input raises from one of its getters or setters, or when the input response or a selected target cannot be marshalled, the proxy leaves open the V8 handles it created for that call. They are closed only when everything succeeds, so each failed call keeps JavaScript objects alive in the runtime. All four accessors should close the argument arrays, marshalled values and returned objects they hold in these failure cases too. The failure itself must still reach the caller as it does today, and successful calls must give the same results.

Every accessor here follows the same pattern. It builds a V8Array of arguments, calls a JavaScript function through MarshallingUtils.executeRaisingJSFunction, marshals in one direction or the other, and closes the handles it holds. The closes are ordinary statements placed after the work. That is correct as long as nothing throws, and the name of the function being called suggests that throwing is an expected outcome: when the JavaScript side raises, it probably surfaces as a Java exception.

The cause is therefore plain control flow. In each accessor args.close() sits directly after the call, so an exception from the call skips it. In the setters the same exception also skips the close of the marshalled argument, which is _authenticatorInputOut in one and _selectedTargetsOutArr in the other. In the getters an exception from marshalJsValueToInterface skips the close of whatever JavaScript returned.

This matters because a V8 handle is not ordinary Java garbage. In J2V8 an open handle keeps its JavaScript object reachable in the runtime until it is explicitly closed, and leftover handles can also get in the way when the runtime is eventually released. An authenticator flow in which a script rejects an input and the user tries again is just the kind of path that could repeat the failure, with a few more objects pinned each time.

Take setSelectedTargets with a list of two targets and a JavaScript setter that raises. Under the present lines _selectedTargetsOutArr is created and filled, args is created around it, and the call throws. Neither args.close() nor _selectedTargetsOutArr.close() runs, so two handles stay open. Under the new lines args is closed as the exception leaves the helper and the target array is closed in the setter's own finally block. No array handle from that call remains, and the caller still receives the exception.

The getter has a case that is specific to lists. Suppose getSelectedTargets returns an array of three targets and the second fails to marshal. Today the first element has already been closed, but the handle for the second element and the handle for the array are both left open, and the third is never fetched. With a finally block around each element and another around the loop, the second element is closed first, then the array, and the exception continues outwards. The partly filled list is simply abandoned, as it already is now.

I want the argument array handled in one place, since all four methods pair a call with args.close(). A small private helper that takes the function name and the array, runs the call, and closes the array in a finally block expresses that pairing once. The alternative is a separate try block around the call in every method, which means four copies of the same few lines and, in the setters, one more level of nesting around the argument they also have to close. The helper returns the raw result, so each method keeps its own way of dealing with it.

I considered try-with-resources, which would be shorter. The code closes through Releasable after an instanceof check, and I would have to confirm that the J2V8 version in use makes those types AutoCloseable. The instanceof check also covers null results quietly. Plain try and finally needs no such assumption and keeps the existing closing idiom recognisable.

The order of closing deserves care. The marshalled authenticator input must stay open until the JavaScript call has finished, which the existing comment already says, so its close belongs in a finally block that encloses the call. The target array is in the same position. Because the helper closes args before control returns to the setter, the order on success stays as it is: args first, then the value it carried, then any result the setter returned.

For setSelectedTargets the array also has to be covered while it is being filled, because marshalling any target can throw before the call is reached. Filling it inside the try block is therefore necessary. I prefer to move the filling into its own private method that takes the list and the array, so the setter reads as create, fill, call, close. The rule that a null list is sent as an empty array belongs to the filling step and goes along with it unchanged.

In getAuthenticatorInput the cast of the returned value to V8Object sits in the same expression as the marshalling. Putting that expression inside the try block means an answer of an unexpected releasable type is closed as well. In getSelectedTargets I leave the cast to V8Array ahead of the try block. A JavaScript function that answers with something other than an array breaks the contract of the method, which is a different problem from a call that raises or a target that will not marshal, and I keep it out of this work.

Nothing changes for successful callers. The same JavaScript functions are called with the same arguments, a JavaScript null still becomes a null list, and the unchecked cast on the response remains. One theoretical difference is that an exception thrown by a close inside a finally block would replace the original one; I accept that, since these are handles the method has just created or received and nothing else should have closed them. The header comment should say that the closing also holds on failure.

Tests should run against a real V8 runtime and compare its count of open object references before and after each call. One case per accessor should make the JavaScript function throw and check that the exception arrives and the count is back where it started. Two more should make marshalling fail, one for the middle element of a returned list and one for a target passed to the setter. A round trip that succeeds should confirm that the values and the count are unaffected.

@@ -4,7 +4,8 @@
  * getAuthenticatorInput and getSelectedTargets on the wrapped JS object and marshal the results
  * into Java interfaces. Setters do the reverse: they marshal Java values into JS values on the
  * same runtime and pass them as the single argument to the matching JS setter. Each setter then
- * closes the handles it created. The type parameters are not checked at run time, so results are
+ * closes the handles it created. Handles are also closed when the JS call raises or a value cannot
+ * be marshalled. The type parameters are not checked at run time, so results are
  * cast to them unchecked.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
@@ -32,43 +33,59 @@
         this.runtime = this.underlyingObject.getRuntime();
     }
 
+    // Closes the argument array whether the JS function returns or raises.
+    private Object callAndCloseArgs(String functionName, V8Array args) {
+        try {
+            return MarshallingUtils.executeRaisingJSFunction(underlyingObject, functionName,args);
+        } finally {
+            args.close();
+        }
+    }
+
     @Override
     public ConcreteAuthenticatorInputType getAuthenticatorInput() {
         V8Array args = new V8Array(runtime);
 
-        Object returnVal = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getAuthenticatorInput",args);
-        args.close();
+        Object returnVal = callAndCloseArgs("getAuthenticatorInput", args);
 
         // Marshalling uses the InputResponseType base interface because the type parameter is
         // erased; the result is then cast to the caller's type without a runtime check.
-        InputResponseType response = MarshallingUtils.<ConcreteAuthenticatorInputType>marshalJsValueToInterface(((V8Object) returnVal), InputResponseType.class);
-        if ((returnVal instanceof Releasable)) {
-            ((Releasable) returnVal).close();
+        try {
+            InputResponseType response = MarshallingUtils.<ConcreteAuthenticatorInputType>marshalJsValueToInterface(((V8Object) returnVal), InputResponseType.class);
+            return (ConcreteAuthenticatorInputType) response;
+        } finally {
+            if ((returnVal instanceof Releasable)) {
+                ((Releasable) returnVal).close();
+            }
         }
-        return (ConcreteAuthenticatorInputType) response;
     }
 
     @Override
     public List<TargetType> getSelectedTargets() {
         V8Array args = new V8Array(runtime);
 
-        Object returnVal = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getSelectedTargets",args);
-        args.close();
+        Object returnVal = callAndCloseArgs("getSelectedTargets", args);
 
         // A JS null gives a null list; each array element is marshalled as an AuthenticatorTarget
         // and added to the list as TargetType.
         List<TargetType> returnValList = ((MarshallingUtils.isJsNull(returnVal)) ? null : new LinkedList<TargetType>());
         if (returnValList != null) {
             V8Array returnValArr = (V8Array) returnVal;
-            int arrLen = returnValArr.length();
-            for (int arrElmIx = 0; arrElmIx < arrLen; arrElmIx++) {
-                Object arrElm = returnValArr.get(arrElmIx);
-                returnValList.add(MarshallingUtils.marshalJsValueToInterface(((V8Object) arrElm), AuthenticatorTarget.class));
-                if ((arrElm instanceof Releasable)) {
-                    ((Releasable) arrElm).close();
+            try {
+                int arrLen = returnValArr.length();
+                for (int arrElmIx = 0; arrElmIx < arrLen; arrElmIx++) {
+                    Object arrElm = returnValArr.get(arrElmIx);
+                    try {
+                        returnValList.add(MarshallingUtils.marshalJsValueToInterface(((V8Object) arrElm), AuthenticatorTarget.class));
+                    } finally {
+                        if ((arrElm instanceof Releasable)) {
+                            ((Releasable) arrElm).close();
+                        }
+                    }
                 }
+            } finally {
+                returnValArr.close();
             }
-            returnValArr.close();
         }
 
         return returnValList;
@@ -84,14 +101,15 @@
         // The Java value is converted to a JS value on this proxy's runtime before being pushed as
         // the only argument.
         V8Value _authenticatorInputOut = MarshallingUtils.<ConcreteAuthenticatorInputType>marshalInterfaceToJsValue(_authenticatorInput,runtime);
-        V8Array args = new V8Array(runtime).push(_authenticatorInputOut);
-
-        Object funcRet = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setAuthenticatorInput",args);
-        args.close();
-        // The marshalled argument is closed only after the JS call, because the call must still
-        // see it.
-        if ((_authenticatorInputOut instanceof Releasable)) {
-            ((Releasable) _authenticatorInputOut).close();
+        Object funcRet;
+        try {
+            funcRet = callAndCloseArgs("setAuthenticatorInput", new V8Array(runtime).push(_authenticatorInputOut));
+        } finally {
+            // The marshalled argument is closed only after the JS call, because the call must still
+            // see it.
+            if ((_authenticatorInputOut instanceof Releasable)) {
+                ((Releasable) _authenticatorInputOut).close();
+            }
         }
 
         if ((funcRet instanceof Releasable)) {
@@ -102,6 +120,20 @@
     @Override
     public void setSelectedTargets(List<TargetType> _selectedTargets) {
         V8Array _selectedTargetsOutArr = new V8Array(runtime);
+        Object funcRet;
+        try {
+            pushSelectedTargets(_selectedTargets, _selectedTargetsOutArr);
+            funcRet = callAndCloseArgs("setSelectedTargets", new V8Array(runtime).push(_selectedTargetsOutArr));
+        } finally {
+            _selectedTargetsOutArr.close();
+        }
+
+        if ((funcRet instanceof Releasable)) {
+            ((Releasable) funcRet).close();
+        }
+    }
+
+    private void pushSelectedTargets(List<TargetType> _selectedTargets, V8Array _selectedTargetsOutArr) {
         // A null Java list is sent as an empty JS array, not as null, so the JS side cannot tell
         // null from empty.
         if (_selectedTargets != null) {
@@ -115,14 +147,5 @@
                 }
             }
         }
-        V8Array args = new V8Array(runtime).push(_selectedTargetsOutArr);
-
-        Object funcRet = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setSelectedTargets",args);
-        args.close();
-        _selectedTargetsOutArr.close();
-
-        if ((funcRet instanceof Releasable)) {
-            ((Releasable) funcRet).close();
-        }
     }
 }
